Tapping an item on the wheel makes it jump straight into the slot, while a released drag glides into place over 200 ms. With several rows on show, the jump makes it hard to see where the wheel went. Add an option, `setSmoothTap(boolean)`, that makes a tapped item travel into the slot with the same short scroll a release uses. The selection should be reported once, after the wheel comes to rest on the tapped item. The option is off by default, so existing wheels keep jumping and report exactly as they do today.

A tap is handled by finding the child under the finger, setting `scrollOffset` to 0, making `firstPosition + i` the selected position and laying out at once. Nothing is animated, and the comment there says as much. A released drag behaves differently: when `scrollOffset` is not 0, `settle` starts a 200 ms scroll and posts `scrollRunnable`, so the wheel glides. The two gestures end in the same state but look unrelated, and a tap two or three rows away replaces the visible rows in a single frame.

The pieces for a gliding tap already exist. `settle` resets `lastScrollerY`, calls `startScroll` with a distance and posts the runnable; a tap needs exactly that with another distance. I move those three lines into a small helper, `startSnap`, which both places call, so the duration and the reset of `lastScrollerY` cannot drift apart. A separate animator for taps would be a second source of movement, which a new touch would then have to stop separately.

The distance is the part that needs care. The obvious choice is the gap between the middle of the tapped child and the slot, but the selected text defaults to 14 sp and the others to 12 sp, so items sized by their text probably have different heights. The movement is applied through `moveBy`, which advances the selection by one item per `itemHeight`, the height of the selected item. Take a selected height of 40 and an unselected height of 34, with a tap on the fifth item above. The visual gap is 20 + 4 * 34 + 17 = 173 px, which is four steps of 40 with 13 px left over, so the wheel would come to rest one item short.

So I count in steps instead: the selected position minus the tapped one, times `itemHeight`, minus the current `scrollOffset`. In the same example that is 5 * 40 = 200 px, which is five whole steps with nothing left over. With rows of one height the two ways agree. I know of a caller that gives its rows a fixed height through the wheel's own layout params, so for it the count matches what is seen on screen. If items differ in height even when selected, the step changes on the way and the wheel may stop on a neighbour; I accept that limit, and the setter's comment states it.

Two inputs show the difference. With 40 px items, position 5 selected and no offset, a tap on position 3 today sets the position to 3 immediately; with the option on, it starts a scroll of (5 - 3) * 40 - 0 = 80 px. If a touch has caught the wheel with an offset of 10, the same tap scrolls 2 * 40 - 10 = 70 px, because 10 px of the way is already covered. The subtraction also lets a tap on the selected item itself bring it back by -10.

A tap on an item already resting in the slot gives a distance of 0. Starting a scroll for that would delay the report by 200 ms with nothing moving, so this case takes the existing jump path, and the release settles at once.

Reporting needs no new code. The release check calls `settle` only when `scroller.isFinished()`, and a scroll started during the same event makes that false, so the runnable has to settle once the scroll ends, as it does after a fling. The comment above that check mentions only flings, which would no longer be accurate, so it has to cover the new case. The setter does not request a layout, since the option affects only the next tap.

Tests should pin down that with the option off a tap selects immediately, and that with it on the listener hears only the tapped position, once, after the scroll. A case with unequal selected and unselected heights and a tap several rows away guards the step count, and a tap on the centred item should report without waiting for a scroll.

@@ -40,6 +40,8 @@
     /** Text sizes in sp. */
     private int selectTextSize = 14;
     private int unSelectTextSize = 12;
+    /** Whether a tapped item snaps into the slot with a short scroll instead of jumping there. */
+    private boolean smoothTap;
 
     /** Height of the selected item as last laid out. */
     private int itemHeight;
@@ -129,12 +131,23 @@
                     // Children are laid out top to bottom in position order starting at
                     // firstPosition, so child i holds position firstPosition + i.
                     if (e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                        int position = firstPosition + i;
+                        // moveBy selects the next item every itemHeight pixels, so the way is
+                        // counted in those steps; unselected items may have another height. With
+                        // 40 px items, an offset of 10 and a tap two items up this is 2 * 40 - 10
+                        // = 70.
+                        int distance = (selectedPosition - position) * Math.max(itemHeight, 1) - scrollOffset;
+                        if (smoothTap && distance != 0) {
+                            // The runnable settles and reports the choice when the scroll ends.
+                            startSnap(distance);
+                            break;
+                        }
                         scrollOffset = 0;
-                        // A tap jumps to the item without animation; moving stays true from
-                        // onDown, and the ACTION_UP that follows calls settle, which reports the
-                        // choice.
-                        setSelectedPositionInt(firstPosition + i);
-                        setNextSelectedPositionInt(firstPosition + i);
+                        // Otherwise the tap jumps to the item without animation; moving stays true
+                        // from onDown, and the ACTION_UP that follows calls settle, which reports
+                        // the choice.
+                        setSelectedPositionInt(position);
+                        setNextSelectedPositionInt(position);
                         layoutItems();
                         break;
                     }
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Sets whether a tapped item snaps into the slot with a short scroll. When off, which is the
+     * default, it jumps there at once. The scroll is measured in heights of the selected item, so
+     * it is meant for items that are equally tall when selected.
+     */
+    public void setSmoothTap(boolean smoothTap) {
+        // Only the next tap is affected, so no layout is needed.
+        this.smoothTap = smoothTap;
+    }
+
+    /**
      * Y of the middle of the content area.
      */
     public int getCenterOfGallery() {
@@ -216,8 +239,8 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A fling started by this UP leaves the scroller running, and its runnable settles later;
-        // only a release without a fling settles here.
+        // A fling or a smooth tap started by this UP leaves the scroller running, and its runnable
+        // settles later; only a release that starts neither settles here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -262,13 +285,21 @@
         // To snap, the wheel scrolls by -scrollOffset over 200 ms; when that scroll ends, the
         // runnable calls settle again, which checks the offset once more.
         if (scrollOffset != 0) {
-            lastScrollerY = 0;
-            scroller.startScroll(0, 0, 0, -scrollOffset, 200);
-            post(scrollRunnable);
+            startSnap(-scrollOffset);
             return;
         }
         moving = false;
         checkSelectionChanged();
+    }
+
+    /**
+     * Starts the short scroll that moves the items by dy pixels; scrollRunnable replays it and
+     * settles at its end.
+     */
+    private void startSnap(int dy) {
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, 200);
+        post(scrollRunnable);
     }
 
     @Override
